The run-info handshake opens the auth connection and fetches the server's random value and time before it opens every configured database connection to read product information. The socket sits idle meanwhile, and the signed values age. Gather the database information before connecting, with the same result.

Today authAndGetRunInfo does things in this order. It connects to the auth server and receives the public key, random value and server time. It signs them and sets the session key on the handler. Only then does it loop over db.count databases. For each one it calls GDBConnector.getConnection(i) and reads the product name and version from the connection's metadata. Opening database connections is probably the slowest local step in the whole method, since it may involve network logins to each database. All of it runs while the auth connection is open and waiting for the run-info request. So the handshake stays open far longer than the network exchange needs, and the random value and server time are that much older when the request reaches the server.

The database information does not depend on anything the server sends. The loop reads only dbConf and GDBConnector. Its result, dbInfo, is used only when it is set on the request just before sendAuth. So the loop can run before netHandler is even created. I would rather move it than try to speed up each getConnection call, which lives elsewhere and may be pooled already. Moving it shortens the connected window by the full cost of the loop, and the request carries the same data. Since the loop is being touched anyway, I also use StringBuilder and chained appends in place of StringBuffer and string concatenation. This avoids a temporary string and needless locking per entry.

The output is unchanged. With db.count unset, one entry such as "DB-A 1.0;" is built. With two databases it is "DB-A 1.0;DB-B 2.0;", both before and after. The only visible difference comes when a database fails. The SQLException is then thrown before any auth connection is attempted, not after the public key exchange. The exception type is the same, so the caller, which reports the auth check as failed on an exception, behaves as before. The loop's comment has to move with it and say why it runs first. A test should pin down that the dbInfo string sent is identical for one and for two databases.

@@ -79,6 +79,24 @@
 		String cfAuthHost	= this.ataConf.get("auth.host").trim();
 		int cfAuthPort	= this.ataConf.getInt("auth.port");
 		
+		// Database info is gathered before connecting, so that opening the database connections
+		// does not keep the auth session idle. db.count defaults to 1. Each database adds one
+		// "product version;" entry, so two databases give two semicolon-terminated entries.
+		int cfDbCount = this.dbConf.getInt("db.count", 1);
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for(int i=0;i<cfDbCount;i++)
+		{	
+			Connection conn =  GDBConnector.getConnection(i);
+			
+			DatabaseMetaData dbmd = conn.getMetaData();
+			
+			sb.append(dbmd.getDatabaseProductName()).append(" ").append(dbmd.getDatabaseProductVersion()).append(";");
+		}
+		
+		String dbInfo = sb.toString();
+		
 		IBNetAuthHandler netHandler	= new IBNetAuthHandler(cfAuthHost, cfAuthPort);
 		
 		netHandler.connect();
@@ -175,24 +193,6 @@
 		String emmaInstallPath	= (new File(".")).getAbsolutePath();
 		
 		
-		// db.count defaults to 1. Each database adds one "product version;" entry, so two
-		// databases give two semicolon-terminated entries.
-		int cfDbCount = this.dbConf.getInt("db.count", 1);
-		
-		StringBuffer sb = new StringBuffer();
-		
-		for(int i=0;i<cfDbCount;i++)
-		{	
-			Connection conn =  GDBConnector.getConnection(i);
-			
-			DatabaseMetaData dbmd = conn.getMetaData();
-			
-			sb.append(dbmd.getDatabaseProductName() +" "+ dbmd.getDatabaseProductVersion());
-			sb.append(";");
-		}
-		
-		String dbInfo = sb.toString();
-
 		pRunInfoReq.setPduVersion(StringUtil.addNull("1.48"));
 		pRunInfoReq.setEmmaVersion(StringUtil.addNull("Version 3.3.2"));
 		pRunInfoReq.setOsInfo(StringUtil.addNull(osInfo));
